Several checks in the message-text test pass without the keys existing. A missing IMSplexEditor_119 still passes "differs from IMSplexEditor_0", and an empty console token passes the template check. Every key these checks read should have to resolve to real, non-empty text.

The `same` helper guards every key it compares. It fails when the text starts with "!" or is empty, which is probably how `Messages.getString` reports a missing key. The single-value checks further down read `Messages.getString` directly and have no such guard. Among them are the two `toLowerCase` comparisons, the `assertNotEquals` on IMSplexEditor_0 and IMSplexEditor_119, and the loop that checks GPLDriver_50 contains GPLDriver_46 to 49.

Some of these checks can pass vacuously. If IMSplexEditor_119 is missing, it probably comes back as "!IMSplexEditor_119!". That differs from whatever IMSplexEditor_0 yields, so `assertNotEquals` passes even though the key the code needs is gone. Likewise, if GPLDriver_47 is present but empty, `contains("")` is true and the template check passes, although the code would replace nothing. The `toLowerCase` pairs can also pass when both sides are empty.

I want a small helper, `text(key)`, that makes the same "present and non-empty" assertion and returns the text. The single-value checks then read their keys through it. The other option is to add separate `assertFalse` lines before each comparison. That would repeat the condition four times and could drift from the one in `same`. So I also rewrite `same` to call `text` for both sides. Its check stays the same: every key, and `keys[0]`, must be non-missing and non-empty, and the failure message for the equality stays `keys[0] + " = " + key`. A failed presence check reports the key itself, just as `same` does today.

With the change, IMSplexEditor_119 missing fails with message "IMSplexEditor_119" instead of passing. An empty GPLDriver_47 fails with "GPLDriver_47" instead of passing through `contains`. When all texts are present, every comparison produces exactly what it does now. The `assertEquals("..", ...)` line is already covered by `same("IMSEditor_26", ...)`, so I leave it alone. No check is dropped or loosened. The NON-NLS markers stay per line, since the string literals on each line do not change.

@@ -12,10 +12,15 @@
  */
 class MessagesTest {
 
+	private static String text(String key) {
+		String text = Messages.getString(key);
+		assertFalse(text.startsWith("!") || text.isEmpty(), key); //$NON-NLS-1$
+		return text;
+	}
+
 	private static void same(String... keys) {
 		for (String key : keys) {
-			assertFalse(Messages.getString(key).startsWith("!") || Messages.getString(key).isEmpty(), key); //$NON-NLS-1$
-			assertEquals(Messages.getString(keys[0]), Messages.getString(key), keys[0] + " = " + key); //$NON-NLS-1$
+			assertEquals(text(keys[0]), text(key), keys[0] + " = " + key); //$NON-NLS-1$
 		}
 	}
 
@@ -33,11 +38,11 @@
 		same("IMSplexEditor_35", "IMSplexCommandEditor_5", "IMSEditor_32", "IMSCommandEditor_5", "SystemEditor_32", "ICONEditor_32"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		same("IMSEditor_26", "SystemEditor_26", "ICONEditor_26"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("..", Messages.getString("IMSEditor_26")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.getString("IMSplexEditor_29"), Messages.getString("IMSplexParameterEditor_6").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.getString("IMSplexEditor_29"), Messages.getString("IMSplexEditor_38").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotEquals(Messages.getString("IMSplexEditor_0"), Messages.getString("IMSplexEditor_119")); //$NON-NLS-1$ //$NON-NLS-2$
-		// the CMD path's console template holds the tokens it replaces
-		for (int i = 46; i <= 49; i++) assertTrue(Messages.getString("GPLDriver_50").contains(Messages.getString("GPLDriver_" + i)), "GPLDriver_" + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(text("IMSplexEditor_29"), text("IMSplexParameterEditor_6").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(text("IMSplexEditor_29"), text("IMSplexEditor_38").toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotEquals(text("IMSplexEditor_0"), text("IMSplexEditor_119")); //$NON-NLS-1$ //$NON-NLS-2$
+		// the CMD path's console template holds the (non-empty) tokens it replaces
+		for (int i = 46; i <= 49; i++) assertTrue(text("GPLDriver_50").contains(text("GPLDriver_" + i)), "GPLDriver_" + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// validation messages: an empty text means valid
 		for (String key : "IMSplexEditor_30 IMSplexEditor_31 IMSplexEditor_46 IMSplexEditor_47 IMSplexEditor_48 IMSplexEditor_50 IMSplexEditor_52 IMSEditor_30 IMSEditor_31 IMSEditor_44 IMSEditor_45 IMSEditor_46 IMSEditor_47 IMSEditor_49".split(" ")) same(key); //$NON-NLS-1$ //$NON-NLS-2$
 	}
